When the user taps Cancel on the install confirmation screen, this wrapper treats it as a normal end and sends nothing. Only a failed launch or a destroy with no result produces a failure broadcast. A caller that wants to hear about a declined confirmation for its session has no way to get one. Callers need a way to ask, per start, for a cancelled confirmation to be reported as a failure for that session, using the existing aborted error text. Callers that do not ask must behave exactly as they do today.

The activity wraps a confirmation intent from an install session. It launches the intent for a result with REQUEST_CODE_CONFIRM_INSTALLATION. When any result for that request code arrives, onActivityResult sets mFinishedProperly to true and calls finish(). The comment there says so outright: any result code counts, cancel included, and only destruction with no result at all is reported as aborted. So a user who declines the confirmation gets RESULT_CANCELED back, the flag flips, and onDestroy stays silent. No STATUS_FAILURE broadcast goes out for that session.

That default is reasonable when something else reports the outcome of the session. The platform installer probably reports a declined confirmation through the session's own status callback. But this class cannot assume every caller is in that position. A caller that starts the wrapper and listens only for ACTION_INSTALLATION_STATUS_NOTIFICATION can wait forever after a cancel. The gap is real in these lines: no path sends a broadcast for a result that did arrive.

I do not want to change the default. The existing comment documents the current behaviour on purpose. InstallService calls start with three arguments today, and the Robolectric test builds the activity from a wrapper intent and calls setup(). Both must keep getting exactly what they get now. So the feature is opt-in. I add a four-argument start that takes a boolean for reporting cancellation and stores it in the start intent under a new private extra key. The existing three-argument start delegates to it with false, so its extras are the same as before plus one false boolean, which nothing reads as anything but the default.

The check belongs in onActivityResult and nowhere else. The code could suggest putting it in onDestroy, by leaving mFinishedProperly false on a cancel so the aborted path fires. That would blur two different meanings. mFinishedProperly means "a result arrived", and onDestroy also checks isChangingConfigurations(). Folding the cancel into that flag would tie the cancel report to the timing of destruction. It would also make the field comment false. Instead I keep setting mFinishedProperly to true for every result, then send the broadcast right there when the result code is RESULT_CANCELED and the extra is true. Because the flag is already true, onDestroy sends nothing afterwards, so a cancel produces exactly one broadcast, never two.

The broadcast reuses sendErrorBroadcast. It carries the session id read from the start intent with the same -1 default used elsewhere, and the text from R.string.installer_error_aborted. A declined confirmation is an abort from the caller's point of view. Reusing the existing string means no new resource and a text that receivers already know how to show. RESULT_CANCELED comes from Activity, so the subclass can use it without an import. getBooleanExtra with a false default covers intents built without the new key, including any made outside start, as the test does.

Recreation is the edge case to check. When savedInstanceState is non-null, onCreate returns early and the result comes back to the new instance. The flag lives in getIntent(), which is the same start intent after recreation, so the new instance still knows whether to report. The launch-failure path in onCreate is untouched. It still sends the lidl_rom error and finishes, and onDestroy then sends the aborted broadcast as before, since no result arrived. The new option changes neither of those broadcasts.

Take session 7 and a user who taps Cancel. Today, RESULT_CANCELED arrives, mFinishedProperly becomes true, finish() runs, onDestroy sees the flag, and no broadcast is sent. With the new lines and the option false, the result is the same. With the option true, one broadcast is sent with EXTRA_INSTALLATION_STATUS set to STATUS_FAILURE, EXTRA_SESSION_ID 7 and the aborted text, and onDestroy adds nothing. With RESULT_OK and the option true, no broadcast is sent, as today.

Some comments become false or incomplete and need mending. The header at the top lists what start packs and when broadcasts are sent. It needs to mention the cancellation flag and the opt-in cancel report. The comment in onActivityResult says any result code counts, including a cancel. That stays true for the finished-properly flag, but it should say that a cancel can be reported when the caller asks. The comment on mFinishedProperly stays accurate, since the flag still becomes true only when a result arrives. I also give the new start a short javadoc, and a comment on the new extra key.

A test should drive the activity through Robolectric and deliver a result for REQUEST_CODE_CONFIRM_INSTALLATION with RESULT_CANCELED. It should cover both flag values. With the flag true, exactly one STATUS_FAILURE broadcast for the session should be sent, and destroying the activity should add none. With the flag false or absent, no broadcast should be sent, which keeps the existing test's assumptions intact. A third case should confirm that RESULT_OK with the flag true still sends nothing.

Nothing about the broadcast format changes. It uses the same action, the same extras and the same status constant. Receivers need no changes, and only callers that pass true see any difference.

@@ -1,10 +1,11 @@
 /*
  * Runs an installation confirmation intent on behalf of an install session and reports failures
- * back as a status broadcast. start packs the confirmation intent and the session id into extras,
- * onCreate launches the confirmation for a result, and onActivityResult marks the run as finished
- * properly. A STATUS_FAILURE broadcast carrying the session id and an error text is sent if the
- * launch throws. One is also sent if the activity is destroyed with no result and not because of a
- * configuration change.
+ * back as a status broadcast. start packs the confirmation intent, the session id and whether a
+ * cancelled confirmation should be reported into extras, onCreate launches the confirmation for a
+ * result, and onActivityResult marks the run as finished properly. A STATUS_FAILURE broadcast
+ * carrying the session id and an error text is sent if the launch throws. One is also sent if the
+ * activity is destroyed with no result and not because of a configuration change. When the caller
+ * asked for it, one is also sent if the confirmation comes back with RESULT_CANCELED.
  */
 package com.privalio.dxb.actities;
 
@@ -29,6 +30,11 @@
 
     private final static String EXTRA_CONFIRMATION_INTENT = "confirmation_intent";
     private final static int REQUEST_CODE_CONFIRM_INSTALLATION = 322;
+    /**
+     * Whether a RESULT_CANCELED from the confirmation is reported as a failure for the session.
+     * Absent means false, which keeps a cancel silent.
+     */
+    private final static String EXTRA_REPORT_CANCELLATION = "report_cancellation";
 
     /**
      * Becomes true only when a result for REQUEST_CODE_CONFIRM_INSTALLATION arrives. Any destroy
@@ -70,10 +76,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code counts, including a cancel, so only destruction with no result at all is
-        // reported as aborted.
+        // Any result code counts as finished, including a cancel, so destruction reports aborted
+        // only when no result arrived at all. A cancel is reported here instead, and only when the
+        // caller asked for it; the flag is already set, so onDestroy does not report it again.
         if (requestCode == REQUEST_CODE_CONFIRM_INSTALLATION) {
             mFinishedProperly = true;
+            if (resultCode == RESULT_CANCELED && getIntent().getBooleanExtra(EXTRA_REPORT_CANCELLATION, false))
+                sendErrorBroadcast(getIntent().getIntExtra(InstallService.EXTRA_SESSION_ID, -1), getString(R.string.installer_error_aborted));
             finish();
         }
     }
@@ -87,9 +96,19 @@
     }
 
     public static void start(Context context, int sessionId, Intent confirmationIntent) {
+        start(context, sessionId, confirmationIntent, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when reportCancellation is true a confirmation that
+     * comes back with RESULT_CANCELED is reported as a STATUS_FAILURE broadcast for the session,
+     * with the aborted error text.
+     */
+    public static void start(Context context, int sessionId, Intent confirmationIntent, boolean reportCancellation) {
         Intent startIntent = new Intent(context, ConfirmationIntentWrapperActivity.class);
         startIntent.putExtra(EXTRA_CONFIRMATION_INTENT, confirmationIntent);
         startIntent.putExtra(InstallService.EXTRA_SESSION_ID, sessionId);
+        startIntent.putExtra(EXTRA_REPORT_CANCELLATION, reportCancellation);
         // NEW_TASK lets start be called with a non-Activity context, which Android otherwise
         // rejects when starting an activity.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
